The remote config keys can only be used one at a time by name. Nothing in code says which keys exist for a given version of the app: that some belong only to the overseas version is recorded in names and comments alone. Code that wants to prefetch or check the configs of one version has to keep its own list, which will drift.

Callers should be able to get, read-only and in a stable order, the full set of keys for either the domestic or the overseas version. A key's value must not be reassignable at run time, so the set stays truthful. Existing key names and values stay the same.

Today this class is a flat set of public string fields. A caller that already knows which key it wants names the field, and that works: GoogleCustomIconEnter passes welcomeScenePushIconConfig to ConfigManager, and MusicRoute passes homeAudioAlbumConfig. What the class cannot do is answer a question about the keys as a group, such as which ones matter to the version of the app that is running.

The version split is already there, but only for human readers. updateOverseaConfig has a comment line saying it is for the overseas version only. The home VIP entrance key and the two reward keys carry Oversea in their names, and their comments mention it too, yet they do not state the restriction in the same words. Code can see none of this. A domestic build that wants to prefetch its configs must either fetch keys meant for the other version or copy a selection of names somewhere else.

I want the grouping to live beside the keys, because that is where somebody adding a key is already working. So I keep two private lists, overseasOnlyKeys and commonKeys, and one public method, getKeys(boolean overseas), that puts them together. The domestic answer is the common list alone. The overseas answer is the common list followed by the overseas one, since the overseas version probably uses the shared configs as well.

An obvious alternative is to pick the overseas keys by looking for "Oversea" in the value. It would happen to work for the four keys concerned, but it turns a naming habit into a rule that nobody has agreed to, and a later key with a different spelling would land in the wrong group without a sound. Reflection over the declared fields would avoid a handwritten list, but it depends on the fields surviving shrinking in a release build, and it still could not tell the two versions apart without some extra marker. Explicit lists are duller and safer. Their cost is that a new key has to be entered twice, so the class comment says so and says what happens if it is forgotten.

The second half of the problem is mutability. The last five keys, from gp9LogoBgConfig to welcomeScenePushIconConfig, are public static String without final, while the overseas keys are final. A list built at class initialisation copies the values. If anything later assigned a new string to homeAudioAlbumConfig, direct readers would use the new value and the list would still hold "matrix_HomeAudioAlbum". Making these five final removes that possibility, and it also fits what they are, namely names agreed with a server.

That is the one point where existing code could notice a difference. Reading the fields compiles exactly as before and yields the same strings, so the two callers I know of are unaffected. An assignment to one of the five would stop compiling. I think it is unlikely that anyone assigns to a config key, but a search of the project for such assignments has to be done before this goes in. Building the list afresh inside the method would sidestep the question, but it would leave the keys open to being changed by accident, which is the weaker outcome.

A concrete case: a domestic caller asks for its keys. Under the present lines there is no such call, and the best it can do is write out field names by hand. With the new method, getKeys(false) returns sixteen entries, starting with "matrix_Show_Rate_Dialog" and ending with "matrix_WelcomeScene_Push_Icon". "matrix_Overseas_Reward_Config" is not among them.

For the overseas version, getKeys(true) returns twenty entries. The first sixteen are the same as above in the same order, then comes "matrix_Overseas_Home_Vip_Entrance", followed by the two reward keys and the update key. Putting the shared keys first means that both answers agree on their common part, which makes them easy to compare.

Both results have to be read-only. The domestic branch hands out the shared commonKeys object itself, so a caller able to alter it would alter the answer for everyone, and Arrays.asList alone still permits set. Wrapping it with Collections.unmodifiableList closes that. The overseas branch builds a new ArrayList on each call, so sharing is no concern there, but I wrap it as well so that the two branches behave alike when someone tries to modify the result.

Placement matters a little in Java, because a static initialiser may not refer by simple name to a field declared further down. The overseas list can sit directly after updateOverseaConfig, the last of its four members, where it is close to what it describes. The common list has to follow welcomeScenePushIconConfig, so it goes at the end of the class together with the method. For classification I am conservative: only keys whose name or comment mentions overseas go into that group, and everything else counts as common. I also add the same overseas-only wording to the three comments that lack it, so comments and lists tell the same story. Whether some shared key is in practice used by one version only is something the owners of those features would have to confirm.

A test should pin down the two sizes, that the domestic result contains none of the four overseas keys, that the overseas result begins with the whole domestic one, and that neither has duplicates. It should also check that adding to either result throws UnsupportedOperationException. The most useful guard is a reflective test that collects every public static String field of the class and compares those values with getKeys(true). It catches a forgotten registration, and reflection is harmless in a unit test where no shrinking takes place.

@@ -1,12 +1,19 @@
 package com.jalnoren.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 远程配置Key
+ * 新增Key时需同步加入 overseasOnlyKeys 或 commonKeys，否则 getKeys 的结果不会包含该Key
  */
 public class RemoteConfigKeys {
 
     /**
      * 远程配置，海外Home界面会员入口
+     * 海外版本专用
      */
     public static final String overseasHomeVipEntranceConfig = "matrix_Overseas_Home_Vip_Entrance";
 
@@ -17,10 +24,12 @@
 
     /**
      * 奖励化去广告配置 Oversea
+     * 海外版本专用
      */
     public static final String overseasRewardRemoveAdConfig = "matrix_Overseas_Reward_Remove_Ad_Config";
     /**
      * 奖励化配置 Oversea
+     * 海外版本专用
      */
     public static final String overseasRewardConfig = "matrix_Overseas_Reward_Config";
 
@@ -29,6 +38,15 @@
      * 海外版本专用
      */
     public static final String updateOverseaConfig = "matrix_JalnoRen_Update_Oversea";
+
+    /**
+     * 海外版本专用的全部Key
+     */
+    private static final List<String> overseasOnlyKeys = Collections.unmodifiableList(Arrays.asList(
+            overseasHomeVipEntranceConfig,
+            overseasRewardRemoveAdConfig,
+            overseasRewardConfig,
+            updateOverseaConfig));
 
     /**
      * GP PC contact
@@ -81,22 +99,58 @@
     /**
      * Google 9Logo 背景
      */
-    public static String gp9LogoBgConfig = "matrix_GP_9Logo_bg";
+    public static final String gp9LogoBgConfig = "matrix_GP_9Logo_bg";
     /**
      * Google PC二维码
      */
-    public static String pcQrCodeConfig = "matrix_PC_QRCode";
+    public static final String pcQrCodeConfig = "matrix_PC_QRCode";
     /**
      * 首页音频专辑配置
      */
-    public static String homeAudioAlbumConfig = "matrix_HomeAudioAlbum";
+    public static final String homeAudioAlbumConfig = "matrix_HomeAudioAlbum";
     /**
      * QIQI介绍音频远程配置
      */
-    public static String qiqiIntroductionAudioConfig = "matrix_QIQI_Introduction_audio";
+    public static final String qiqiIntroductionAudioConfig = "matrix_QIQI_Introduction_audio";
     /**
      * WelcomeScene推送入口图标
      */
-    public static String welcomeScenePushIconConfig = "matrix_WelcomeScene_Push_Icon";
+    public static final String welcomeScenePushIconConfig = "matrix_WelcomeScene_Push_Icon";
+
+    /**
+     * 国内、海外版本通用的全部Key
+     */
+    private static final List<String> commonKeys = Collections.unmodifiableList(Arrays.asList(
+            showRateDialogConfig,
+            gpContactConfig,
+            inAppShopCommonConfig,
+            inAppShopVipLinkConfig,
+            gpActivityConfig,
+            adFirstPreloadConfig,
+            hotFixConfig,
+            removeAdEntryConfig,
+            mediaPageConfig,
+            moduleIdCorrelationConfig,
+            busBoxUrlConfig,
+            gp9LogoBgConfig,
+            pcQrCodeConfig,
+            homeAudioAlbumConfig,
+            qiqiIntroductionAudioConfig,
+            welcomeScenePushIconConfig));
+
+    /**
+     * 获取指定版本适用的全部配置Key，通用Key在前，海外专用Key在后
+     *
+     * @param overseas 是否海外版本
+     * @return 只读列表，顺序固定
+     */
+    public static List<String> getKeys(boolean overseas) {
+        if (!overseas) {
+            return commonKeys;
+        }
+        List<String> keys = new ArrayList<>(commonKeys);
+        keys.addAll(overseasOnlyKeys);
+        return Collections.unmodifiableList(keys);
+    }
 
 }
